Sorting video folders by name gives an order that people do not expect. Capital letters come before all lowercase ones, so "WhatsApp" lands above "camera", and "Trip 10" comes before "Trip 2". Clearing a search also ignores the saved name sort and gives the adapter the cached folder list itself.

We want name order to ignore case and treat digits as numbers, in both directions and wherever this page sorts by name. A cleared search should follow the saved order and leave the cache list independent of the adapter. With name sort off, folder order stays as it is today.

The page sorts folders in three places: applySortedList, sortByName and sortVideoList. Each of them checks isAscending and isDescending on sharedPrefViewModel and then calls sortBy or sortByDescending on it.name. That is plain String comparison, character code by character code, and it is the cause of the odd order.

Take a cache with "WhatsApp", "camera", "Trip 10" and "Trip 2", with name sort on and ascending. 'T' is 84, 'W' is 87 and 'c' is 99, so the present sortBy puts both trips first, then "WhatsApp", then "camera". Between the two trips the first difference is '1' against '2', so "Trip 10" precedes "Trip 2". The result is "Trip 10", "Trip 2", "WhatsApp", "camera". The wanted result is "camera", "Trip 2", "Trip 10", "WhatsApp".

It is also inconsistent with the search on the same page. filterVideos matches with ignoreCase = true, so the page already treats "cam" and "Cam" as the same text when looking for a folder, yet it separates them by case when ordering the folders it found.

The second problem is in the cleared-query branch of filterVideos. Search results go through sortVideoList, but an empty query submits Util.videoFromFolderList as it stands. With name sort on, typing a letter gives a sorted list and deleting it gives the cache order, so rows jump for no reason the user can see. The adapter also receives the cache object itself. The comment on sortList warns against exactly that for VideoCache.folders, because that list is cleared in place, and the same care makes sense for this list.

The smallest fix would be sortBy { it.name.lowercase() } in all three places. That solves the case problem but leaves "Trip 10" above "Trip 2", and it keeps three copies of the direction check that have to agree. A java.text.Collator would be the other obvious choice. It handles accents and case, but to my knowledge it offers no option to read digits as numbers, so I would still have to cut names into pieces around it. I prefer one small comparison function, compareFolderNames, that does both jobs.

The function walks both names together. Where both sides have an ASCII digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares one character from each side after folding the case. If one name runs out first, that shorter name comes first, so "Trip" stays ahead of "Trip 2".

Folder names often carry dates or timestamps, so I do not want to parse a digit run into an Int or a Long, because a long run would overflow. Instead, compareDigitRuns strips the leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as strings. For "10" and "2" the lengths are 2 and 1, so "2" comes first. This works for any number of digits and cannot throw.

Names such as "Camera" and "camera", or "Trip 02" and "Trip 2", come out equal in that walk. If the comparator returned 0 for them, their relative order would depend on the order of the input, which could differ between two calls. Falling back to plain compareTo at the end avoids this, and the function then returns 0 only for identical names. The order also stays consistent across any three names: a digit run is only weighed as a number against another digit run, and every other character falls entirely below or entirely above the digits.

For the descending direction I write a second comparator with its arguments swapped. Calling reversed() on a Comparator would resolve to the Java 8 default method, which older Android releases lack unless desugaring is set up, so the explicit version is safer.

The direction check moves into one helper, sortInSavedDirection, which sorts a list in place and returns whether a direction was saved. Ascending is still tested before descending, and with neither set the list is left alone. The present size > 1 guards become unnecessary, because sortWith already does nothing for lists of zero or one element. sortByName can use the returned Boolean directly: it tags the items "nameASC" or "nameDSC" and returns true only if the sort took place, and any sortBy other than "name" still resubmits the copy and returns false.

applySortedList keeps its contract. It still sorts safeList in place, so a non-empty list from the caller is itself reordered and returned, and VideoFolderAdapter, which passes its folders to this method, gets the same kind of result as now. The two log texts also stay tied to isFolderNameSort, as they are today. sortVideoList still returns the given list itself when name sort is off and a sorted copy when it is on, but it no longer makes a deep copy that it then throws away in the first case.

For the cleared query I use sortList rather than sortVideoList, because sortList guarantees a separate list even when name sort is off. With name sort on, the rows are then deep copies, just as search results already are, so marks set on those rows do not reach the cached items. With name sort off, the rows are the cached items in cache order, inside a new ArrayList. An empty cache needs no branch of its own: the loop finds nothing and an empty list is submitted, which shows the same thing as submitting the empty cache does now.

FolderListSubmitAction and FolderStatusUpdateListener both call sortList, so they receive the new order without any change. Both of them also submit AudioConverter.folders directly, and it still has to be checked in which case they do so; that lies outside what this page's sorting can fix. If VideoFolderAdapter sorts names by itself somewhere, it would probably need the same order, and that is worth checking as well.

Tests should go through sortList and applySortedList with a sharedPrefViewModel set to each direction. The four names above should give "camera", "Trip 2", "Trip 10", "WhatsApp" ascending and the exact reverse descending. Further cases are "Trip 02" beside "Trip 2", a digit run longer than a Long can hold, and "Camera" beside "camera" in both input orders. For search, a test should clear the query with name sort on and then off, and check that the submitted list is sorted in the first case, keeps the cache order in the second, and is never the cache object.

@@ -4,7 +4,8 @@
  * submits the folder list cached in VideoCache. updatePermissionView switches between the
  * permission prompt and the list; once permission is granted it runs the action it was given, such
  * as restoring the folder list. Search, sorting, selection reset and deletion results all submit
- * new lists to the adapter, most of them sorted by name as SharedPrefViewModel says. onResume
+ * new lists to the adapter, most of them sorted by name as SharedPrefViewModel says. Name order
+ * ignores case and reads digits as numbers, see compareFolderNames. onResume
  * reads one-shot flags on VideoCache and AudioFavouriteFragment to decide whether to refresh.
  */
 package app.playlist
@@ -42,6 +43,68 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 
 /**
+ * Orders two folder names the way people read them: letters are compared ignoring case, and each
+ * run of digits counts as one number. So "camera" comes before "WhatsApp", and "Trip 2" before
+ * "Trip 10". Names that differ only in case or in leading zeros fall back to plain string order,
+ * so the result is 0 for identical names only.
+ */
+private fun compareFolderNames(first: String, second: String): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val firstChar = first[firstIndex]
+        val secondChar = second[secondIndex]
+        if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+            val firstEnd = endOfDigitRun(first, firstIndex)
+            val secondEnd = endOfDigitRun(second, secondIndex)
+            val result = compareDigitRuns(
+                first.substring(firstIndex, firstEnd),
+                second.substring(secondIndex, secondEnd)
+            )
+            if (result != 0) return result
+            firstIndex = firstEnd
+            secondIndex = secondEnd
+        } else {
+            val result = foldCase(firstChar).compareTo(foldCase(secondChar))
+            if (result != 0) return result
+            firstIndex++
+            secondIndex++
+        }
+    }
+    // At least one name is used up here, so the one with characters left over comes later.
+    val remaining = (first.length - firstIndex) - (second.length - secondIndex)
+    return if (remaining != 0) remaining else first.compareTo(second)
+}
+
+/**
+ * Compares two runs of digits by value without parsing them, since a timestamp in a folder name
+ * can be longer than a Long holds.
+ */
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    return if (firstDigits.length != secondDigits.length) {
+        firstDigits.length - secondDigits.length
+    } else {
+        firstDigits.compareTo(secondDigits)
+    }
+}
+
+/** The index just after the run of digits that begins at start. */
+private fun endOfDigitRun(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && isAsciiDigit(text[end])) {
+        end++
+    }
+    return end
+}
+
+private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+// Upper case first, then lower case, as String.CASE_INSENSITIVE_ORDER does.
+private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+
+/**
  * Handed to the adapter as its listener in onViewCreated, so the adapter calls back into the
  * filter, sort, refresh and delete overrides below.
  */
@@ -181,29 +244,41 @@
     lateinit var videoFolderDetailAdapter : VideoFolderAdapter
     lateinit var sharedPrefViewModel: SharedPrefViewModel
 
+    /**
+     * Sorts the list in place by folder name in the saved direction. Returns false, and leaves the
+     * list as it is, when neither direction is set. Whether name sorting is enabled at all is for
+     * the caller to check.
+     */
+    private fun sortInSavedDirection(folders: MutableList<MediaFolderItem>): Boolean {
+        val order = when {
+            sharedPrefViewModel.isAscending() -> folderNameAscending
+            sharedPrefViewModel.isDescending() -> folderNameDescending
+            else -> return false
+        }
+        folders.sortWith(order)
+        return true
+    }
+
     override fun filterVideos(query: String) {
-        val filteredList = ArrayList<MediaFolderItem>()
+        // Clearing the query shows every cached folder in the saved order. sortList makes sure the
+        // adapter gets a list of its own and never the cache list.
+        if (query.isEmpty()) {
+            videoFolderDetailAdapter.submitList(sortList(Util.videoFromFolderList)) {
+                logDebug("Search cleared, full folder list submitted")
+            }
+            return
+        }
+
         // A non-empty query keeps folders whose name contains it, ignoring case. For example,
         // "cam" matches "Camera" and "WebCam". The matches are then sorted per the saved order. An
-        // empty cache is submitted as is.
-        if (query.isNotEmpty()) {
-            if (Util.videoFromFolderList.isNotEmpty()) {
-                for (folder in Util.videoFromFolderList) {
-                    if (folder.name.contains(query, ignoreCase = true)) {
-                        filteredList.add(folder)
-                    }
-                }
-                val sortedList = sortVideoList(filteredList)
-                videoFolderDetailAdapter.submitList(sortedList)
-            } else {
-                videoFolderDetailAdapter.submitList(Util.videoFromFolderList)
-            }
-        } else if (query.isEmpty()) {
-            // Clearing the query submits the cache list itself, unsorted and not copied.
-            videoFolderDetailAdapter.submitList(Util.videoFromFolderList) {
-                logDebug("Search cleared, full folder list submitted")
-            }
-        }
+        // empty cache simply gives no matches.
+        val filteredList = ArrayList<MediaFolderItem>()
+        for (folder in Util.videoFromFolderList) {
+            if (folder.name.contains(query, ignoreCase = true)) {
+                filteredList.add(folder)
+            }
+        }
+        videoFolderDetailAdapter.submitList(sortVideoList(filteredList))
     }
 
     override fun applySortedList(sortedList: ArrayList<MediaFolderItem>?): ArrayList<MediaFolderItem>? {
@@ -215,56 +290,31 @@
 
         // Sorting happens in place, so a non-empty list passed in by the caller is itself
         // reordered and returned.
-        if (sharedPrefViewModel.isFolderNameSort()) {
-            when {
-                sharedPrefViewModel.isAscending() -> { //for asc order
-                    safeList.sortBy { it.name }
-                }
-                sharedPrefViewModel.isDescending() -> { //for dsc order
-                    safeList.sortByDescending { it.name }
-                }
-            }
-            videoFolderDetailAdapter.submitList(safeList) {
-                logDebug("Sorted folder list submitted")
-            }
-        } else {
-            videoFolderDetailAdapter.submitList(safeList) {
-                logDebug("Folder list submitted")
-            }
+        val isNameSort = sharedPrefViewModel.isFolderNameSort()
+        if (isNameSort) {
+            sortInSavedDirection(safeList)
+        }
+        videoFolderDetailAdapter.submitList(safeList) {
+            logDebug(if (isNameSort) "Sorted folder list submitted" else "Folder list submitted")
         }
         return safeList
     }
 
     override fun sortByName(sortBy: String): Boolean {
-        val clickSortByValue: String = sortBy
         // Works on a copy of what the adapter shows, so the sortOrder tags and the reordering
         // touch only the copy.
         val copyOfList = videoFolderDetailAdapter.currentList.deepCopy()
         // Returns true only for "name" with ascending or descending saved. Any other value, or
         // neither direction set, resubmits the copy unsorted and returns false.
-        if (clickSortByValue == "name") {
-            if(sharedPrefViewModel.isAscending()){
-                for(item in copyOfList){
-                    item.sortOrder = "nameASC"
-                }
-                if (copyOfList.size > 1) {
-                    copyOfList.sortBy { it.name }
-                }
-                videoFolderDetailAdapter.submitList(copyOfList)
-                return true
-            }else if(sharedPrefViewModel.isDescending()){
-                for(item in copyOfList){
-                    item.sortOrder = "nameDSC"
-                }
-                if (copyOfList.size > 1) {
-                    copyOfList.sortByDescending { it.name }
-                }
-                videoFolderDetailAdapter.submitList(copyOfList)
-                return true
+        val isSorted = sortBy == "name" && sortInSavedDirection(copyOfList)
+        if (isSorted) {
+            val sortOrderTag = if (sharedPrefViewModel.isAscending()) "nameASC" else "nameDSC"
+            for (item in copyOfList) {
+                item.sortOrder = sortOrderTag
             }
         }
         videoFolderDetailAdapter.submitList(copyOfList)
-        return false
+        return isSorted
     }
 
 
@@ -282,20 +332,12 @@
     fun sortVideoList(folderList: ArrayList<MediaFolderItem>): ArrayList<MediaFolderItem> {
         // When name sort is on but neither direction is set, the unsorted copy is returned. When
         // name sort is off, the caller's own list is returned, which sortList depends on.
+        if (!sharedPrefViewModel.isFolderNameSort()) {
+            return folderList
+        }
         val copyOfSavedList = folderList.deepCopy()
-        if(sharedPrefViewModel.isFolderNameSort()){
-            if (sharedPrefViewModel.isAscending()) {
-                if (copyOfSavedList.size > 1) {
-                    copyOfSavedList.sortBy { it.name }
-                }
-            } else if(sharedPrefViewModel.isDescending()){
-                if (copyOfSavedList.size > 1) {
-                    copyOfSavedList.sortByDescending { it.name }
-                }
-            }
-            return copyOfSavedList
-        }
-        return folderList
+        sortInSavedDirection(copyOfSavedList)
+        return copyOfSavedList
     }
 
     override fun refreshAdapterList() {
@@ -345,6 +387,17 @@
          */
         val selectedFilterIndex = MutableLiveData<Int>()
 
+        /** The one name order every sort on this page uses, see compareFolderNames. */
+        private val folderNameAscending: Comparator<MediaFolderItem> =
+            Comparator { first, second -> compareFolderNames(first.name, second.name) }
+
+        /**
+         * The exact reverse of folderNameAscending. Written out because Comparator.reversed is a
+         * Java 8 default method that older Android releases lack.
+         */
+        private val folderNameDescending: Comparator<MediaFolderItem> =
+            Comparator { first, second -> compareFolderNames(second.name, first.name) }
+
         /** The page's debug log, as the listeners that hold the page call it. */
         fun logDebug(fragment: VideoSubFolderFragment, message: String) = fragment.logDebug(message)
     }
@@ -367,7 +420,7 @@
     /**
      * The folder list sorted as the saved sort order says (see sortVideoList), always as a list of
      * its own: the adapter must not hold VideoCache.folders itself, which removeFolderAt and the
-     * reload clear in place.
+     * reload clear in place. filterVideos uses it for a cleared search for the same reason.
      */
     fun sortList(folderList: ArrayList<MediaFolderItem>): ArrayList<MediaFolderItem> =
         sortVideoList(folderList).let { if (it === folderList) ArrayList(it) else it }
